While declarative reporting stays switched on, every event goes into a single report file that grows without limit. On a busy thread that file becomes too large to open or copy, and it cannot be handled until capture is turned off. A long report should instead be spread over several files of at most 250,000 event rows each. Each file should be readable alone, with its own header row, and recognisable as part of the same report by name and order. The server log should announce each file. Short reports must look and be named as they are today.

The reporter opens one file when capture is switched on and keeps it until capture is switched off or a write fails. The local `sFileName` is built from the requestor id, the thread name and the current milliseconds, a `PRWriter` is created on it, the header is written, and the log says where reporting started. After that, `write` only adds rows. Nothing counts them and nothing ever moves on to another file.

That matters because of what is being recorded. The events include property reads and sets, and a declarative engine probably produces those in very large numbers for ordinary work. Each event is one row of six columns. Someone who leaves capture on while waiting for a rare problem ends up with one file that is awkward to open, and its early part can't be set aside because the file is still being written.

The cause is that the code has no notion of a report apart from the file holding it. The name is a local variable inside `capture`, so once that method returns nobody knows what the report was called, and a follow-on file couldn't be given a matching name. I need to hold that identity in the instance: the shared beginning of the name, the number of the current file and the number of event rows already in it.

A caller could work around this by calling `capture(0)` and then `capture` with the old mask. I don't want the reporter to do that internally. It would drop the flags and set them again in the middle of an event, and it would take a fresh timestamp, so the pieces would look like unrelated reports. Moving to the next file is purely a matter for the writer, so it belongs beside the writing code, and the capture flags should not be involved at all.

I measure fullness in event rows. A byte limit would track disk use more closely, but the reporter hands strings to a writer that encodes them as UTF8, so it doesn't know the byte count without doing extra work on every field. Rows are exact and cost one integer increment. They are also what a reader of comma-separated data cares about. I settle on 250,000: at a guess of a hundred bytes per row that is about 25 MB, which ordinary editors and spreadsheets can cope with. It's a constant, so it is easy to revise.

For names, the first file keeps exactly the form it has now. If the stem ends in 1570719540000, the first file ends in `-1570719540000.log`, the second in `-1570719540000-2.log` and the third in `-1570719540000-3.log`. Leaving the first unnumbered means a short report is named as before, and anyone who picks up files by that pattern isn't surprised. The timestamp is taken once, when capture opens the report, so all pieces share it. A number is also safer than a new timestamp, because two files of one report can never get the same name however quickly the first one fills.

The check comes at the start of `write`, before the row's first field. If I checked after the newline instead, a report of exactly 250,000 events would leave behind a second file holding only a header. With the check first, the next file is opened only when there is a row to put in it. It also means a row is never split, since the move happens before any of its columns go out.

Take 600,000 captured events. Today they produce one file of 600,001 lines, counting the header. With the limit they produce three: two files of 250,001 lines and one of 100,001. For 250,000 events both versions give one file of 250,001 lines, and event 250,001 is the first to land in the file numbered 2. A run of twelve events gives thirteen lines under the same kind of name before and after.

The order of events is preserved, because the full file is closed before the next is opened and all rows pass through `write`. The timestamp column is still taken inside `write`, after any move, so the first row of a new file can carry a slightly later time than the event itself, by however long the close and open take. I accept that; the column has always meant the time of writing.

Failures need some thought. Closing the full file or opening the next one can throw `IOException`. Both happen inside the existing `try` in `write`, so the existing `catch` logs the error, drops the writer and calls `disableAll`. That is the rule already in force for a failed row, and I see no reason to be more forgiving here: if the next file can't be opened, there is nowhere to write. The event that triggered the move is then missing from the files, as a row that fails today may be. The comment in that `catch` says the writer is dropped without closing, which is no longer the full story when the failure comes from the move, so it needs new wording.

The opening code moves out of `capture` into a private method that both situations use, so the encoding, the header and the log message can't drift apart. It still throws `IOException`, and `capture` keeps handling that in its own `catch`. The method resets the row count itself, so no path can open a file with a stale count. `capture` restarts the numbering whenever it opens a report, so a second report on the same instance starts unnumbered again. When capture is called with another mask while a file is open, the guard on `mWriter` skips this block, and the count and number simply carry on.

The log wording for a first file stays as it is, "Started Declarative Reporting to:". For later files I use "Continued" in place of "Started", so someone reading the server log can tell a new report from the next piece of one. These lines are also the simplest way to find all the files, and one extra line per 250,000 rows won't flood anything. The comment at the top of the source describes opening one file once, so it has to mention the further files too.

Nothing changes for code that uses the class. The reporter is built from a thread and a cache manager, and elsewhere the general reporter is cast to this implementation; the constructor and the public methods keep their signatures. What does change is that a tool expecting one file per report must now be ready for numbered ones once the limit is passed. That follows directly from what is wanted. I don't delete old files: the limit applies to each file and not to the total on disk, and throwing away diagnostics silently would be a different decision.

A test should pin the boundary: 250,000 events leave one file, one more creates the file numbered 2, and that file holds a header and a single row. It should check that the names share their stem, that the rows read in file order match the order of the events, and that a report opened after `capture(0)` is unnumbered again. A failing open at the boundary should leave reporting off without an exception reaching the caller. Because the limit is a private constant, the test has to generate that many events, which is cheap enough for rows this small.

@@ -1,8 +1,10 @@
 /*
  * Writes declarative-engine events as comma-separated rows to a diagnostic log file, and passes
  * most event kinds on to registered listeners. capture(int) is the switch. A nonzero bitmask opens
- * the file once, writes a header row and sets one capture flag per bit. Zero closes the file and
- * clears every flag. Each note method checks its own flag before calling write, so nothing is
+ * a report unless one is already open, writes a header row and sets one capture flag per bit. Zero
+ * closes the report and clears every flag. A report too long for one file continues in further
+ * numbered files, each with its own header row; the flags are not touched by such a move.
+ * Each note method checks its own flag before calling write, so nothing is
  * written or forwarded until capture turns that event on. A write failure drops the writer and
  * clears all flags, which stops output until capture is called again with a nonzero mask.
  */
@@ -38,6 +40,12 @@
 	
 	private static final LogHelper            oLog                    = new LogHelper(DeclarativeReporterImpl.class);
 
+	/**
+	 * Most event rows one report file holds, not counting its header row. The next event after that
+	 * goes into a new file of the same report.
+	 */
+	private static final int                  MAX_ROWS_PER_FILE       = 250000;
+
 	/**********************
 	  Global Variables
 	 **********************/
@@ -54,6 +62,20 @@
 	 * they drop the writer.
 	 */
 	private PRWriter                        mWriter;
+
+	/**
+	 * Beginning of the name of every file in the current report, without file number and extension.
+	 * Set when capture opens a report and kept until it opens another one.
+	 */
+	private String                            mReportStem              = null;
+	/**
+	 * Number of the current file within the report, counting from 1; 0 before the first is opened.
+	 */
+	private int                               mFileNumber              = 0;
+	/**
+	 * Event rows written to the current file so far, not counting its header row.
+	 */
+	private int                               mRowCount                = 0;
 
 	/**
 	 * One flag per event kind, each set from one bit of the mask passed to capture; the index flag
@@ -120,15 +142,13 @@
 			// same report rather than starting a new one.
 			if (mWriter == null) {
 				try {
-					// The name joins requestor id, thread name and current milliseconds, so two
+					// The stem joins requestor id, thread name and current milliseconds, so two
 					// reports from one thread get different names unless opened in the same
-					// millisecond.
-					String sFileName = "file://diagnostic:/DeclarativeReports/" + mThread.getRequestor().getId() + "-" + mThread.getName() + "-" + System.currentTimeMillis() + ".log";
-					mWriter = new PRWriter(new PRFileInternal(sFileName), "UTF8");
-
-					writeHeader();
-					
-					oLog.infoForced("Started Declarative Reporting to: " + sFileName);
+					// millisecond. All files of this report share it.
+					mReportStem = "file://diagnostic:/DeclarativeReports/" + mThread.getRequestor().getId() + "-" + mThread.getName() + "-" + System.currentTimeMillis();
+					mFileNumber = 0;
+
+					openReportFile();
 				} catch (IOException ioEx) {
 					oLog.error("Declarative reporting terminated due to exception", ioEx);
 
@@ -277,6 +297,38 @@
 	  Private
 	 **********************/
 
+	/**
+	 * Opens the next file of the current report and writes its header row. The first file is named
+	 * by the stem alone and later ones add their number, so a report whose first file ends in
+	 * "-1570719540000.log" goes on in "-1570719540000-2.log".
+	 */
+	private void openReportFile() throws IOException {
+		mFileNumber++;
+
+		String sFileName = mReportStem + ((mFileNumber == 1) ? "" : "-" + mFileNumber) + ".log";
+		mWriter = new PRWriter(new PRFileInternal(sFileName), "UTF8");
+		mRowCount = 0;
+
+		writeHeader();
+
+		if (mFileNumber == 1) {
+			oLog.infoForced("Started Declarative Reporting to: " + sFileName);
+		} else {
+			oLog.infoForced("Continued Declarative Reporting to: " + sFileName);
+		}
+	}
+
+	/**
+	 * Closes the current file and opens the next one when the current file is full. Called just
+	 * before a row is written, so a new file always receives at least one event.
+	 */
+	private void startNextFileIfFull() throws IOException {
+		if (mRowCount >= MAX_ROWS_PER_FILE) {
+			mWriter.close();
+			openReportFile();
+		}
+	}
+
 	private void writeHeader() throws IOException {
 		// The column names match the six fields that write emits, in the same order.
 		mWriter.write("Timestamp");
@@ -300,6 +352,9 @@
 	
 	private void write(String aCategory, String aEvent, String aPropertyName, String aClassContext, String aDetails) {
 		try {
+			// This may replace mWriter, so it has to come before the first field of the row.
+			startNextFileIfFull();
+
 			// The first column is wall-clock time in milliseconds; a null property, context or
 			// details value becomes an empty field, so every row keeps six columns.
 			mWriter.write(Long.toString(System.currentTimeMillis()));
@@ -319,9 +374,12 @@
 
 			mWriter.write((aDetails == null) ? "" : aDetails);
 			mWriter.write('\n');
+
+			mRowCount++;
 		} catch (IOException ioEx) {
-			// Any failure ends reporting for this instance: the writer is dropped without closing
-			// and all flags are cleared, so later note calls return early.
+			// Any failure, whether in writing the row or in moving to the next file, ends reporting
+			// for this instance: the writer is dropped with no further attempt to close it and all
+			// flags are cleared, so later note calls return early.
 			oLog.error("Declarative reporting terminated due to exception", ioEx);
 
 			mWriter = null;
